The dashboard sales list always shows a row for every sale it holds, so on a long list a rep has to scroll to find one customer. Screens need to be able to narrow the rows to customers whose name contains a given text, ignoring case and surrounding spaces, and to read back the text in effect. Blank or missing text shows everything again. Changing the text should refresh the list by itself. The full list must remain available, order must be kept, and screens that never narrow must behave as today.

The adapter has one idea of what is on screen: the whole of saleList. getCount returns its size, getItem indexes straight into it, and getView fetches saleList.get(position) four separate times, once per column. A screen that wants to show only some customers therefore has no choice but to build a shorter list itself and hand it over through setSaleList. The customer name is the column a rep would look for, so that is the sensible thing to narrow by.

Leaving the narrowing to each screen is possible but awkward. Once a screen passes a shortened list, getSaleList returns that shortened list too, so the screen must keep the full one somewhere else to be able to widen again. Both SaleFragment and FragmentDashSales construct this adapter and replace its list through setSaleList, so each would end up with its own copy of the same matching rules. I prefer to keep the full list where it is and let the adapter decide which entries become rows.

I keep two pieces of state: the text being looked for, with null meaning no narrowing, and a second list holding the sales that match. A small private method, getShownList, returns saleList when there is no text and the matching list otherwise. getCount, getItem and getView all read through it. That matters more than the matching itself: if getCount reported the narrowed size while getView still indexed saleList, the right number of rows would appear with the wrong customers in them.

Take three sales named Corner Bakery, Harbour Cafe and Main Bakery. Today getCount gives 3, getItem(1) gives Harbour Cafe, and the second row shows Harbour Cafe, whatever the user is looking for. With the text set to " bakery ", getCount gives 2, getItem(1) gives the Main Bakery sale, and the second row draws its name, NSV, volume and return percentage from that same object. With no text set, the results are 3 and Harbour Cafe, exactly as now.

An obvious alternative is to overwrite saleList with the matches. I reject that because getSaleList hands out the live list, and a screen may well hold the same reference. Removing entries from it would destroy data the screen still owns, and there would be nothing to widen back to. Android's Filterable interface is another route, but it brings a Filter with background work and result publishing, which is a lot of machinery for a substring test on one field of an in-memory list.

Matching trims the supplied text, then compares lower-cased forms under the default locale. Both the name and the wanted text are folded with the same locale, so they meet on equal terms. I store the trimmed text as it was typed and fold it only while matching, so a screen that reads it back gets "Bakery" rather than "bakery". Text that is null or consists only of spaces becomes null, which switches narrowing off instead of producing a search for nothing.

A sale may have no customer name. Today such a row simply passes null to setText, and it continues to do so when everything is shown. While a text is in effect, a nameless sale cannot contain it, so it is left out. I check for null before folding the case, because otherwise one incomplete record would make the whole narrowing fail. I hold the name as a CharSequence, since all these lines show about it is that setText accepts it.

The matching list is derived data, so it has to follow its source. setSaleList currently only swaps the reference and leaves the refresh to the caller. It keeps that contract, but it now also rebuilds the matches, so getCount and getItem answer from the new list straight away, just as they do today. Its comment says that only the reference is swapped, which would become false, so I reword it. With no text set, the rebuild leaves after clearing an already empty list.

There is a second way for the data to change: because the list is live, a screen can add or remove entries in place and then call notifyDataSetChanged. Without care, the narrowed rows would miss those changes. I override notifyDataSetChanged to rebuild the matches before passing the call on, so attached views always read a fresh result. Computing matches inside getCount would also stay current, but it would scan the list on every call and could change the count between notifications, which a list view does not tolerate.

Setting the text goes through that same notifyDataSetChanged, so it both rebuilds and refreshes. This differs from setSaleList on purpose: the row count changes as soon as the matches do, and a separate step the caller might forget would leave the view out of step with the adapter. I say so in the method comment and in the class header, because the header currently describes only the list replacement that does not refresh.

Existing callers need nothing new. A fresh adapter has no text, so getShownList returns the very saleList reference they passed in, including any later in-place changes. One thing still has to be checked when a screen starts to narrow: a row click handler that indexes the screen's own list by position would pick the wrong sale, and it should ask getItem instead. getSaleList deliberately keeps returning everything, hidden sales included, and its comment now states that.

A test should pin the bakery example, including that getView and getItem agree on position 1, and that getSaleList still has size 3. It should cover different letter case, surrounding spaces, a text with no match giving a count of 0, a sale with a null name, and both null and blank text restoring all rows in order. It should also replace the list and change it in place while a text is set, and confirm with a registered observer that setting the text notifies once.

@@ -2,7 +2,8 @@
  * Binds DashSale entries to dashboard sales rows showing customer name, NSV, volume and return
  * percentage. Numbers are formatted through Utils helpers before display. Every row shares one
  * layout and view type, and each getView call inflates a new one. The list can be replaced through
- * setSaleList, which does not refresh the view.
+ * setSaleList, which does not refresh the view. The rows can be narrowed to customers whose name
+ * contains a text through setCustomerFilter, which does refresh the view.
  */
 package com.ixnorex.georep.adapter.dashboard;
 
@@ -19,6 +20,7 @@
 import com.ixnorex.georep.components.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentDashSalesAdapter extends BaseAdapter {
 	Context mContext;
@@ -29,6 +31,15 @@
 	 * the field null.
 	 */
 	ArrayList<DashSale> saleList = new ArrayList<DashSale>();
+	/**
+	 * Text a customer name must contain to get a row, or null when every sale is shown.
+	 */
+	private String customerFilter = null;
+	/**
+	 * The sales that match customerFilter, in saleList order. Empty and unused without a filter.
+	 */
+	private ArrayList<DashSale> filteredList = new ArrayList<DashSale>();
+
 	public FragmentDashSalesAdapter(ArrayList<DashSale> saleList,Context context) {
 		this.saleList = saleList;
 		this.mContext = context;
@@ -38,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return saleList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return saleList.get(position);
+		return getShownList().get(position);
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -87,14 +98,15 @@
 		
 		vi.setTag(holder);
 		
-		holder.tv_id_customer_name.setText(saleList.get(position).getCustomerName());		
+		DashSale sale = getShownList().get(position);
+		holder.tv_id_customer_name.setText(sale.getCustomerName());
 		// NSV is formatted with a thousands separator and the symbol "R", and volume is passed 2
 		// for two decimal places.
-		holder.tv_id_nsv.setText(Utils.formatNumberDecimalsWithSeperatorAndSymbol(saleList.get(position).getNsv(), "R"));		
-		holder.tv_id_volumer.setText(Utils.formatDecimals(saleList.get(position).getVolumer(), 2));		
+		holder.tv_id_nsv.setText(Utils.formatNumberDecimalsWithSeperatorAndSymbol(sale.getNsv(), "R"));
+		holder.tv_id_volumer.setText(Utils.formatDecimals(sale.getVolumer(), 2));
 		// The return percentage is shown as supplied, with only "%" appended and no number
 		// formatting.
-		holder.tv_id_return_percentage.setText(saleList.get(position).getReturnPercentage()+"%");		
+		holder.tv_id_return_percentage.setText(sale.getReturnPercentage()+"%");
 		
 		return vi;
 	}
@@ -102,17 +114,65 @@
 	
 	
 	/**
-	 * Returns the live list rather than a copy.
+	 * Returns the live list rather than a copy, including sales hidden by the customer filter.
 	 */
 	public ArrayList<DashSale> getSaleList() {
 		return saleList;
 	}
 
 	/**
-	 * Swaps the list reference only, so callers must call notifyDataSetChanged afterwards.
+	 * Swaps the list and matches it against the customer filter, but does not refresh the view, so
+	 * callers must call notifyDataSetChanged afterwards.
 	 */
 	public void setSaleList(ArrayList<DashSale> saleList) {
 		this.saleList = saleList;
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Returns the trimmed filter text as it was given, or null when every sale is shown.
+	 */
+	public String getCustomerFilter() {
+		return customerFilter;
+	}
+
+	/**
+	 * Shows only sales whose customer name contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the view. Null or blank text shows every sale again.
+	 */
+	public void setCustomerFilter(String customerFilter) {
+		if(customerFilter==null || customerFilter.trim().length()==0){
+			this.customerFilter = null;
+		}else{
+			this.customerFilter = customerFilter.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The live list may have been changed in place, so the matches are rebuilt first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DashSale> getShownList() {
+		return customerFilter==null ? saleList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if(customerFilter==null){
+			return;
+		}
+		String wanted = customerFilter.toLowerCase(Locale.getDefault());
+		for(DashSale sale : saleList){
+			CharSequence name = sale.getCustomerName();
+			// A sale without a customer name never matches.
+			if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)){
+				filteredList.add(sale);
+			}
+		}
 	}
 
 
